The challenge info list cannot refresh itself. Whoever fills the adapter's rows has to change the public list by hand and then choose the right RecyclerView notification. That choice is easy to get wrong, because the divider depends on which row is last: appending a row and announcing only the insertion leaves the former last row without its divider. We want a single call on the adapter that shows a new set of rows, refreshes only the rows that really differ and keeps the dividers correct. Code that fills the public list directly must keep working.

The adapter exposes items as a public ArrayList and leaves the rest to its callers. The comment at the top says so outright: nothing here notifies RecyclerView, so code that fills the list must call a notify method itself. ChallengeInfoFragment does take the adapter's items and keep it as a local list, so the pattern is in real use. Two steps that belong together, changing the data and announcing the change, are therefore split between two classes.

The split matters more here than in a plain text list, because a row's look depends on something outside its own data. The bind code compares items.size()-1 with the holder's binding adapter position to decide on the divider. A row can therefore need a rebind even though its heading and value are untouched, simply because it stopped or started being last. A caller has to know that rule to pick a correct fine-grained notification, and the rule lives in the adapter.

Take three rows: Distance with "5 km", Days with "7" and Prize with "Badge". Prize is at position 2, and 3-1 equals 2, so it is bound without a divider. Now a caller appends Level and announces an insertion at position 3. Position 2 should now have a divider, since 4-1 is 3, but nothing asks for it to be bound again, so its old state can stay on screen. The caller can avoid that with notifyDataSetChanged, at the price of treating every row as changed.

I want the adapter to own the whole operation: a replaceItems method that takes the new rows, works out the difference, updates items and dispatches the notifications. DiffUtil ships in the same RecyclerView library the class already extends from, so it brings no new dependency. Moving to ListAdapter would be the other obvious route, but it keeps its own list, and the public items field that the fragment reads would no longer be the source of the rows. Keeping items as the single source and computing the difference against it is the compatible choice.

The comparison has to encode the divider rule. I identify a row by its heading and treat the value plus the fact of being last as its contents. In the example, positions 0 and 1 are not last before or after and their values match, so they are left alone. Position 2 was last among three and is not last among four, so it is reported as changed and gets its divider back, while position 3 is reported as inserted. If only Distance goes from "5 km" to "6 km", position 0 alone is reported as changed.

The same rule covers shrinking and reordering. Going back from four rows to three, Prize was not last and now is, so it is rebound and hides its divider. With move detection, which calculateDiff turns on by default, a row that moves to or from the end is compared by its old and new positions, so it is rebound as well as moved. A changed heading shows up as one row removed and another inserted, which is reasonable, since the heading is the only identity I can rely on here. Two rows sharing a heading may be paired either way, but the contents of whichever pair is chosen are still compared, so the result is right.

I considered a change payload so that a divider-only change would skip setting the text again. It would need a second bind overload and a separate divider method, all to save one or two cheap text updates per refresh. The full bind already sets both text and divider, so I leave it as it is and only note beside the divider check that the comparison depends on the same rule. Whoever changes one must change the other.

Order matters inside the method. The difference must be computed while items still holds the old rows, and the notifications must go out after items holds the new ones, because RecyclerView reads the item count from the adapter. I also copy the incoming list first. Someone may pass items itself, and without the copy, clearing it would empty the argument too and wipe the screen.

There is one limit to state in the method's comment. The comparison trusts that items matches what RecyclerView was last told. Code that edits items directly without notifying and then calls replaceItems would get notifications computed from the wrong starting point. Similarly, a row object altered in place and passed again compares equal to itself. Response objects are probably not altered after loading, but that is worth checking before the fragment is moved over. Direct filling followed by a notify call works as it does today.

Tests should record the notifications through an adapter data observer. Appending a fourth row must yield an insertion at 3 and a change at 2, and nothing for 0 and 1. Removing the last row must report the new last one as changed. Passing an equal list must report nothing, and passing items itself must leave its size as it was. Starting from an empty list should give one insertion covering all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChallengeInfoResponseData rows, each with a heading and an HTML-formatted value,
  * separated by dividers. The public items list is the only data source: getItemCount and
- * onBindViewHolder both read it. Nothing in this adapter notifies RecyclerView after items
- * changes, so code that fills the list must call a notify method itself. onCreateViewHolder wraps
+ * onBindViewHolder both read it. replaceItems swaps the rows and notifies RecyclerView; code that
+ * changes items directly must call a notify method itself. onCreateViewHolder wraps
  * a ProfileCardBinding8 made for the item_challenge_info layout in a ChallengeInfoViewHolder,
  * which onBindViewHolder then fills.
  */
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.n_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miravio.R;
@@ -29,9 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ChallengeInfoAdapter extends RecyclerView.Adapter<ChallengeInfoAdapter.ChallengeInfoViewHolder> {
     public final ArrayList<ChallengeInfoResponseData> items = new ArrayList<>();
+
+    /**
+     * Shows newItems in place of the current rows and notifies RecyclerView of the differences.
+     * Any earlier direct change to items must already have been notified.
+     */
+    public final void replaceItems(@NonNull List<ChallengeInfoResponseData> newItems) {
+        // Copied first, so that passing items itself does not empty the list
+        ArrayList<ChallengeInfoResponseData> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newRows));
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull ChallengeInfoAdapter.ChallengeInfoViewHolder holder, int position) {
@@ -47,7 +63,8 @@
             value = "";
         }
         binding.dateText.setText(HtmlCompat.fromHtml(value, 0));
-        // The divider is hidden under the last item only
+        // The divider is hidden under the last item only. RowDiff relies on the same rule to
+        // rebind a row that stops or starts being the last one, so keep the two in step.
         if (items.size()-1 == holder.getBindingAdapterPosition()) {
             View division = binding.progressIndicator.rootView;
             Intrinsics.checkNotNullExpressionValue(division, "binding.divider1.root");
@@ -77,6 +94,43 @@
     }
 
     /**
+     * Compares two versions of the rows. The heading identifies a row; its contents are the value
+     * and the divider, which depends on whether the row is the last one.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ChallengeInfoResponseData> oldRows;
+        private final List<ChallengeInfoResponseData> newRows;
+
+        RowDiff(List<ChallengeInfoResponseData> oldRows, List<ChallengeInfoResponseData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getHeading(), newRows.get(newPosition).getHeading());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldRows.get(oldPosition).getValue(), newRows.get(newPosition).getValue());
+        }
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder can reach its views directly on every rebind.
      */
     public final class ChallengeInfoViewHolder extends RecyclerView.ViewHolder {
